When the walk through the app's start goes wrong, it says very little. If the walk ends on the wrong screen, the failure carries no text at all. If a label to tap is absent, the run dies with a bare null pointer error that names neither label nor screen. If two screens keep starting each other, the walk never ends.

The walk should give up after a sensible number of screens. Every one of these failures should say what happened and where, and a walk that runs through should close by printing the screens it took, in order.

The walk follows whatever the app starts. Each pass resolves a class from the intent's component, builds that screen, and then takes `nextStartedActivity` as the next intent. The only way out of the loop is an intent that is null or has no component. After that, one assertion checks that the last screen is `MainActivity`. That is a fair check of a healthy start, but it is a poor witness when the start is broken, and a broken start is when somebody will read the result closely.

There are three weak spots. The closing `assertTrue(activity is MainActivity)` has no message, so its failure is an assertion error with nothing in it. In `tap`, the `!!` on the result of `find` throws a plain `NullPointerException`, which leaves the reader to work out from a line number which label was wanted. The third is the worst, because nothing bounds the loop. Each started intent is consumed only once, but that does not help when every new screen records a new start.

Take two screens, First and Second, that start each other. Under the present lines the walk builds First, Second, First, Second and so on, and the loop condition stays true every time. With a limit of ten, ten screens are built, and when the eleventh, First again, is about to be built, `route.size` is 10 and the check `route.size < MAX_SCREENS` fails. The message reads "First would be screen 11 of at most 10:" followed by the ten names joined with arrows. The repeating pattern is then plain to see.

I considered failing as soon as a class turns up a second time. That would catch the loop sooner, but it forbids something an app may properly do, such as returning to a screen with different extras after a detour. A count makes no such judgement. Ten is a choice rather than something I can derive from the code. A start is probably only a handful of screens, so the limit leaves room and still stops a runaway quickly. I keep it as a named constant beside the class description so that it is easy to raise if the start ever grows.

The check belongs after the class is resolved and before the activity is built. There it can name the screen that would go over the limit, and it spends no setup or looper time on that screen. The name joins the route right after the check, before the build, so the list always includes the screen being worked on. I use simple names for the route because it is meant to be read on one line.

For the tap, the useful facts are the label, the screen and what that screen shows instead. If the code asks for "Next" and the page now says "Continue", today's outcome is a null pointer error with no mention of either word. With the new lines it is an `AssertionError` that quotes "Next", gives the activity's class name and lists the texts collected from the same decor view, where "Continue" would stand out. The search itself stays as it is: first match, depth first, exact text. The type of the error does change, and I think that is right, since a missing label is a failed expectation about the app and not a fault in the walker.

The last assertion keeps its condition and gains the route as its message. One case deserves care: if the package has no launch intent, the loop body never runs and the route is empty. Joining an empty list would give a message that trails off into nothing, so `describe` returns "no screen at all" for it. The route is printed just before this assertion, which means a walk that ends on the wrong screen prints it as well as one that succeeds.

The opening comment speaks of a single assertion, which stops being true, so it has to be reworded along with the class description. I don't plan a separate test for the limit, as that would need a pair of artificial screens that start each other. What the existing walk should go on pinning down is that the app reaches `MainActivity`, now also within the limit.

@@ -1,7 +1,8 @@
 /*
- * The walk ends when the last screen starts no activity with a component. Its single assertion is
- * that this last screen is MainActivity. The texts and tap helpers both search the view tree depth
- * first from the window's decor view.
+ * The walk ends when the last screen starts no activity with a component. It asserts that this last
+ * screen is MainActivity, that the app needs no more than MAX_SCREENS screens, and that each label
+ * to tap is there. A failure names the screens walked or, for a tap, the screen and its texts. The
+ * texts and tap helpers both search the view tree depth first from the window's decor view.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay
 
@@ -24,10 +25,16 @@
 /**
  * The app's start under Robolectric: launches the manifest's MAIN/LAUNCHER intent, lets the
  * splash's timers and ad callbacks run, follows each activity the app starts, taps through the
- * intro as a user would, and prints each screen's class and texts. Not part of the test run.
+ * intro as a user would, and prints each screen's class and texts, then the route it took. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    private companion object {
+        /** The most screens one walk may build. A longer walk counts as screens starting each other. */
+        const val MAX_SCREENS = 10
+    }
 
     /**
      * Collects non-blank texts of visible TextViews in tree order. A group that is not VISIBLE
@@ -40,12 +47,19 @@
         else -> emptyList()
     }
 
+    /** The screens of a walk in order, on one line. */
+    private fun describe(route: List<String>): String =
+        if (route.isEmpty()) "no screen at all" else route.joinToString(" -> ")
+
     private fun tap(activity: Activity, text: String) {
-        // find returns the first TextView, depth first, whose text equals text exactly. The !!
-        // fails the run at once when no view carries that label.
+        // find returns the first TextView, depth first, whose text equals text exactly.
         fun find(view: View): View? = if (view is TextView && view.text == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        val decor = activity.window.decorView
+        // A missing label fails the run at once, with the texts that are there instead.
+        val target = find(decor)
+            ?: throw AssertionError("No \"$text\" to tap on ${activity.javaClass.name}, which shows ${texts(decor)}")
+        target.performClick()
     }
 
     @Test
@@ -55,11 +69,19 @@
         // manifest points.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Simple names of the screens built so far, for the closing line and the failure messages.
+        val route = mutableListOf<String>()
         // Each pass builds the screen named by the last started intent. A null intent, or one with
         // no component, ends the loop.
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Without a limit, two screens that start each other would keep the walk going for ever.
+            assertTrue(
+                "${screen.simpleName} would be screen ${route.size + 1} of at most $MAX_SCREENS: ${describe(route)}",
+                route.size < MAX_SCREENS
+            )
+            route += screen.simpleName
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             // Two seconds of main-looper time lets delayed posts and asynchronous callbacks queued
             // during setup fire before the screen is read.
@@ -74,6 +96,7 @@
             // only once.
             intent = shadowOf(activity).nextStartedActivity
         }
-        assertTrue(activity is MainActivity)
+        println("== route: ${describe(route)}")
+        assertTrue("The start should end on MainActivity but went: ${describe(route)}", activity is MainActivity)
     }
 }
